A message that is too large for one BLE frame is written fragment by fragment, yet the caller hears nothing until the last fragment is written. During a long transfer, an app cannot show how far it has got or tell slow from stalled.

Let interested code follow a message sent through BleDataSender frame by frame: which message it is, how many of its frames are written, and how many there are in all. This must be optional. Existing callers and their write callbacks must behave as they do today. Destroying the sender ends the reporting.

The success callback for a frame write has two outcomes. If finalCount is above 1, it logs a line and calls sendBytes for the next frame. Otherwise, if the model has a write callback, that callback gets onWriteSuccess. So the caller who handed in the message is told once, at the very end. Everything before that goes only to the log, although this is the one place that knows exactly when each frame has gone out.

The simplest idea would be to call the existing write callback after every frame. I reject that because its callers treat onWriteSuccess as "the message is written". AuthCodeBusiness, BatteryChangeBusiness and several others pass such a callback to sendData, and a second or third success for one message could trigger their follow-up work too early. Its current and total arguments are passed straight through from the frame write, so giving them a new meaning would be just as risky. Progress needs its own channel.

That channel could be an extra argument to sendData or a listener on the sender. A per-send argument would have to be carried along with the model, which means reaching into SendModel, and I want to keep this within the sender. A listener held by the sender does the job if each report also says which message it concerns. I therefore pass the protocol object, so code that cares about one request can compare it with the one it sent. A sender is probably shared by everything that talks to one vehicle, so that identification is needed. It also means there is a single listener slot, and setting a new listener replaces the previous one.

The numbers are already at hand. finalCount is the number of frames unsent when this write began, including the frame just written, as the existing comment says. With the size of the packet list as the total, the frames written so far are the total minus finalCount plus 1. Take a message of three frames. Today the first and second successes, with finalCount 3 and 2, only start another write, and the third, with finalCount 1, reaches the write callback. With a listener set, those same successes also report 1 of 3, 2 of 3 and 3 of 3. A message that fits in one frame has finalCount 1 and total 1, so it reports 1 of 1 and needs no special case.

Order matters. I report before the branch, so the count for a frame arrives before the next write is started and before the final onWriteSuccess. Reporting after sendBytes would let the numbers come out reversed if a write ever completed synchronously. The price is that a slow listener holds up the next frame, and one that throws would keep it from being sent, so the interface comment has to say that the method should return quickly. The listener runs on whatever thread delivers the write callback, and the field is volatile because it may be set from a different one.

Resending needs a decision too. The resend method clears every sent flag and starts from the first frame, so the count starts again at 1 for the same protocol object. I think that is honest, since the frames really are written again, but a progress bar would jump back. I state it in the comments on both the interface and resend so nobody assumes the count only grows.

The destroy method already drops the pending check, the queue and the sequence number, so it should drop the listener as well. Otherwise a destroyed sender could keep a screen alive and go on reporting late writes to it. Anyone who uses the sender again afterwards has to set a listener again, and the setter's comment says so. Without a listener the field is null and the success path does what it does now.

Tests should pin the sequence 1, 2, 3 with total 3 and the same protocol object each time, with exactly one onWriteSuccess after the last report. They should also cover 1 of 1 for a single frame, the restart at 1 after resend, and silence once destroy has run or null has been set.

@@ -56,6 +56,24 @@
    */
   private short sequenceNumber = 0;
   private short transactionId = 0;
+  /**
+   * Null unless somebody asked for progress. It is read on the thread that delivers write
+   * callbacks, which need not be the one that set it.
+   */
+  private volatile SendProgressListener progressListener;
+
+  /** Follows a message frame by frame, where the write callback only hears of the whole. */
+  public interface SendProgressListener {
+    /**
+     * Called after each written frame and before the next one is started, so it should return
+     * quickly. When a message is resent, its count starts again at 1.
+     *
+     * @param data    the protocol object that was passed to sendData
+     * @param written frames of this message written so far, from 1 to total
+     * @param total   frames that make up this message, 1 if it was not split
+     */
+    void onFrameWritten(IBaseProtocol data, int written, int total);
+  }
 
   public final synchronized void prepareForDevice(String key) {
     BleBaseResponse.lastRes = BleBaseResponse.DEFAULT_RES;
@@ -76,6 +94,16 @@
     handler.removeMessages(4112);
     pendingSends.clear();
     sequenceNumber = 0;
+    progressListener = null;
+  }
+
+  /**
+   * Sets the one listener that is told of every frame this sender writes, for all messages. It
+   * replaces any earlier listener, and null turns the reports off. destroy drops the listener, so
+   * it has to be set again if the sender is used afterwards.
+   */
+  public final void setProgressListener(SendProgressListener listener) {
+    progressListener = listener;
   }
 
   public final synchronized boolean sendData(
@@ -243,7 +271,7 @@
 
   /**
    * Clearing every sent flag makes sendBytes start again from the first frame, so all fragments
-   * are written again.
+   * are written again and their progress is reported from 1 again.
    */
   final void resend(SendModel sendModel) {
     for (SendModel.ProtocolPacket packet : sendModel.packets) {
@@ -288,6 +316,13 @@
                 }
               }
 
+              SendProgressListener progress = progressListener;
+              if (progress != null) {
+                // The frame just written is still part of finalCount, hence the + 1.
+                int frames = model.packets.size();
+                progress.onFrameWritten(model.protocol, frames - finalCount + 1, frames);
+              }
+
               // more fragments are waiting, send the next one
               if (finalCount > 1) {
                 // finalCount also counted the frame just written, so a value above 1 means at
@@ -297,6 +332,7 @@
                     "send next data \uFF0Cpackage count  = " + finalCount);
                 sendBytes(model);
               } else if (model.dataStructure != null) {
+                // Told once per message; single frames are reported to progressListener only.
                 model.dataStructure.onWriteSuccess(current, total, bytes);
               }
             }
